The width of the outline drawn around danmaku text cannot be chosen. Every style gets a width of 2.0, and nothing can change it later, so a large font gets the same thin outline as a small one. There is also no way to keep a stroke colour while turning the outline off. The style should accept a stroke width when it is built and allow it to be changed afterwards. Nonsensical widths should be rejected. Existing ways of building a style must keep producing exactly the values they produce today.

Right now `TextStyle` has three constructors. Each one starts by setting `strokeColor` to 0, `strokeWidth` to 2.0f and `orientation` to `VERTICAL`, then copies its own arguments over those defaults. `strokeWidth` has a getter, and `hasStroke` checks it, but no constructor takes it as a parameter and there is no setter. The comment on `hasStroke` even admits this: in practice the result depends only on `strokeColor`. A renderer can read `getStrokeWidth()`, but it will always get 2.0f, so the field is configuration that cannot be configured.

The same three lines of defaults are repeated in all three constructors. Adding a width parameter to only one of them would mean a fourth copy. It would also leave the shorter forms with defaults that could drift apart. So I want a single constructor that assigns every field, with the other constructors delegating to it. The defaults then live in one place.

The new full form takes the five existing parameters plus a trailing `float strokeWidth`. The five-argument constructor calls it with a named constant, `DEFAULT_STROKE_WIDTH`, set to 2.0f. The three-argument form calls the five-argument one with a null gradient and `Orientation.VERTICAL`. The two-argument form calls the three-argument one with a shadow colour of 0. I check each step against today's results. The two-argument form left `shadowColor` at its field default of 0, left `gradientColors` null and set `VERTICAL`, and the chain gives exactly that. The three-argument form also left the gradient null and the orientation `VERTICAL`. The five-argument form assigned the orientation as given, null included, and the full constructor assigns it as given too, so a caller passing null still gets null back from `getOrientation()`.

I considered just adding a setter and leaving the constructors alone. That would be the smallest change. But styles are built in one expression at each call site, such as `setPaintStyle(new TextStyle(...))` in the loaders and in the rich-text helper, so a width that can only be set afterwards forces callers to split that into a local variable and a second statement. I also considered a builder, but the class is small, and the loaders already pass positional colours. A trailing parameter fits the existing style. I still add `setStrokeWidth`, because the fields are not final and a renderer may want to scale the outline to the text size after the style exists.

Validation goes into one private static helper, `checkStrokeWidth`, which both the constructor and the setter use. Negative widths have no meaning for a paint stroke. NaN is the subtle case. Under the current `hasStroke`, `strokeWidth != 0.0f` is true for NaN, so a NaN width with a non-zero colour would report a stroke and hand NaN to the paint. Infinity is equally useless. So the helper throws `IllegalArgumentException` for NaN, infinite and negative values and returns the value otherwise. A width of exactly 0 is allowed on purpose. It is the way to keep a stroke colour while switching the outline off, and `hasStroke` already returns false for it. Negative zero passes the `< 0.0f` test. It is harmless, because `-0.0f != 0.0f` is false, so `hasStroke` treats it like 0.

The helper does not have to be static, because the constructor calls it only in its body, after the other fields are assigned, but it uses no instance state. The constant does have to be static, since it appears as an argument of `this(...)`, which is only allowed for static members. I make the constant public so that a caller who wants "the usual width, but with a gradient" can pass it explicitly instead of repeating the literal 2.0f.

`hasStroke` itself keeps its expression. With validation in place, `strokeWidth != 0.0f` now means the same as "greater than zero". Its comment, however, claims that the width is always 2.0f, and that stops being true, so I rewrite it to say that either a zero colour or a zero width gives false. The class comment at the top describes the old pattern of every constructor overwriting defaults, and it says only the five-argument form sets the gradient. I rewrite it to describe the delegation, the defaults the shorter forms pass, and the rules for the width. The comment on the five-argument constructor gains a sentence naming the width it uses.

Here are two examples. `new TextStyle(0xFFFFFFFF, 0xFF000000)`, as the default style in `BaseDanmaku` builds it, currently yields text colour 0xFFFFFFFF, stroke colour 0xFF000000, shadow 0, width 2.0f, `VERTICAL`, no gradient, and `hasStroke()` true. After the change it yields the same values, now reached through two delegations. `new TextStyle(Color.WHITE, Color.WHITE, Color.BLACK, null, Orientation.VERTICAL, 0.0f)` could not be written before. Now it gives a style whose `hasStroke()` is false even though `getStrokeColor()` still returns black. Passing -1.0f instead throws `IllegalArgumentException` with the message "strokeWidth must be finite and >= 0: -1.0".

Nothing else in the class has to change. `toString` still prints only the two colours, so its output is identical. The getters are untouched, and no caller relies on a constructor that goes away. The renderers that read `getStrokeWidth()` probably start respecting custom widths without any change on their side, though that still has to be checked where the paint is set up.

A test should show that each of the three existing constructors produces the same field values as before. That includes a width of 2.0f, a null orientation passing through the five-argument form, and shadow 0 for the two-argument form. It should also cover the six-argument form and the setter storing a positive width, and show that width 0 makes `hasStroke()` false. Finally, NaN, both infinities and a negative width should throw from both the constructor and the setter, and a rejected setter call should leave the previous width in place, which holds because the assignment happens only after the check returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the colours used to paint danmaku text: fill, stroke and shadow, plus an optional gradient
- * with its orientation. Every constructor first sets strokeColor to 0, strokeWidth to 2.0 and
- * orientation to VERTICAL, then overwrites them from its arguments. Only the five-argument form
- * sets the gradient and the orientation. hasStroke and hasGradient report which extra effects
- * apply.
+ * with its orientation, and the width of the stroke. All constructors end in the six-argument
+ * form; the shorter ones pass shadowColor 0 (two-argument form only), no gradient, VERTICAL
+ * orientation and a stroke width of 2.0. The stroke width can also be changed afterwards; it must
+ * be finite and not negative. hasStroke and hasGradient report which extra effects apply.
  */
 package danmaku.model;
 
@@ -21,12 +21,11 @@
     private int textColor;
     private float strokeWidth;
 
+    /** Stroke width used when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
     public TextStyle(int textColor, int strokeColor) {
-        this.strokeColor = 0;
-        this.strokeWidth = 2.0f;
-        this.orientation = Orientation.VERTICAL;
-        this.textColor = textColor;
-        this.strokeColor = strokeColor;
+        this(0, textColor, strokeColor);
     }
 
     public int[] getGradientColors() {
@@ -49,13 +48,28 @@
         return strokeWidth;
     }
 
+    /**
+     * Changes the stroke width. 0 turns the stroke off; negative, infinite and NaN values are
+     * rejected with IllegalArgumentException and leave the current width unchanged.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+    }
+
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must be finite and >= 0: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     /**
-     * strokeWidth is set only in the constructors, always to 2.0f, so in practice this depends on
-     * strokeColor; a strokeColor of 0 gives false.
+     * True when strokeColor is not 0 and strokeWidth is above 0; a strokeColor of 0 or a stroke
+     * width of 0 gives false.
      */
     public boolean hasStroke() {
         return (strokeColor != 0) && (strokeWidth != 0.0f);
@@ -78,26 +92,28 @@
     }
 
     public TextStyle(int shadowColor, int textColor, int strokeColor) {
-        this.strokeColor = 0;
-        this.strokeWidth = 2.0f;
-        this.orientation = Orientation.VERTICAL;
-        this.shadowColor = shadowColor;
-        this.textColor = textColor;
-        this.strokeColor = strokeColor;
+        this(shadowColor, textColor, strokeColor, null, Orientation.VERTICAL);
     }
 
     /**
-     * A null textColors leaves hasGradient false; the orientation argument replaces the VERTICAL
-     * default as given, null included.
+     * A null textColors leaves hasGradient false; the orientation argument is stored as given, null
+     * included. The stroke width is DEFAULT_STROKE_WIDTH.
      */
     public TextStyle(int shadowColor, int textColor, int strokeColor, int[] textColors, Orientation orientation) {
-        this.strokeColor = 0;
-        this.strokeWidth = 2.0f;
-        this.orientation = Orientation.VERTICAL;
+        this(shadowColor, textColor, strokeColor, textColors, orientation, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Full form: as the five-argument constructor, with the stroke width given. A width of 0 means no
+     * stroke; negative, infinite and NaN widths throw IllegalArgumentException.
+     */
+    public TextStyle(int shadowColor, int textColor, int strokeColor, int[] textColors, Orientation orientation,
+            float strokeWidth) {
         this.shadowColor = shadowColor;
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.gradientColors = textColors;
         this.orientation = orientation;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
     }
 }
